When the night-mode setting is off, every screen uses the light theme, but the transparent status bar still shows its default light icons. Content is drawn under the status bar, so on a light background the clock, battery and notification icons become hard or impossible to read. The status-bar icons should turn dark when the light theme is active and stay light in the night theme. Screens whose top area stays dark in both themes, such as a full-screen image, need a way to keep light icons.

The base activity picks the night mode from the stored preference before its own onCreate. A true value gives MODE_NIGHT_YES, false gives MODE_NIGHT_NO, and the default when unset is dark. setStatsBar then makes the status bar transparent and lays the content out underneath it with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those are the only two flags it passes. Nothing asks the system for dark icons, so the icons keep their default light colour whatever theme is active.

With the default dark setting this works, because light icons sit on dark content. A user who turns night mode off gets MODE_NIGHT_NO, a light theme drawn straight under a transparent bar, and light icons on top of it. Every screen that calls setStatsBar has this problem. From the rest of the program, that is five of them: the main screen, the clock and alarm editing screens, the vibration and colour-theme screens.

The fix belongs in setStatsBar, because that is where the flags are put together. When the light theme is active, it should add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the existing flags. That flag exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older devices keep exactly the two flags they get today. setSystemUiVisibility is already in use and goes through the same call, so I stay with the old flag API rather than move to a different insets controller for this one bit.

To decide "light theme", I could read the AlarmPrefs themeMode value again. I would rather read the configuration's uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. By the time a subclass calls setStatsBar, super.onCreate has run with the default night mode set, so the resources' configuration reflects the theme that is actually shown. That keeps the decision tied to what is on screen, not to a second copy of the preference mapping. I treat anything other than UI_MODE_NIGHT_YES as light, so an undefined night mode also gets dark icons. That matches the light resources the app would use in that case.

The choice goes into a protected method, useDarkStatusBarIcons, which returns that default. Some screens probably draw a dark image or a coloured header at the top in both themes, and the alarm full-screen view is a likely case. Such a screen can override the method to return false and keep light icons. This hook is the optional part of the feature. No current caller has to change: setStatsBar keeps its signature, notchListener is still set the same way, and getStatusBarHeight is untouched. The javadoc on setStatsBar and the class comment both gain a sentence about the icon colour so they stay accurate. Two imports are needed, Configuration and Build.

Take two examples on an API 23 or later device. With themeMode stored as false, the night mode is MODE_NIGHT_NO and the uiMode night bits are UI_MODE_NIGHT_NO. Today setStatsBar passes LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons stay light. With the fix it passes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons are drawn dark. With themeMode true, or unset, the night bits are UI_MODE_NIGHT_YES, useDarkStatusBarIcons returns false, and the flags are the same two as today. On an API 22 device the flags are the same two in both cases.

A test should pin down three things. In an instrumented run with the light theme on API 23 or later, the decor view's system UI visibility after setStatsBar includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In the night theme it does not. A subclass that overrides useDarkStatusBarIcons to return false never gets the flag. A further check that the top padding set through notchListener is unchanged guards against breaking the existing inset handling.

@@ -1,6 +1,8 @@
 package com.tools.alarmclocknew.Activities;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +16,8 @@
  * Base of the app's screens: the content is drawn under a transparent status bar, and the screen's
  * root is padded by the notch or status-bar height that the screen reports to notchListener. Each
  * screen starts in the settings that the settings screens stored: the night mode, the language and
- * the colour theme.
+ * the colour theme. In the light theme the status-bar icons are drawn dark so that they stay
+ * readable on the light content beneath them; a screen with a dark top area can keep them light.
  */
 public class StatusBarActivity extends AppCompatActivity {
 
@@ -49,14 +52,28 @@
     }
 
     /**
-     * Lays the window out under the status bar and pads root by the reported height.
+     * Lays the window out under the status bar and pads root by the reported height. The status-bar
+     * icons are drawn dark when useDarkStatusBarIcons says so (from API 23 on).
      */
     public void setStatsBar(View root) {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         notchListener = height -> root.setPadding(root.getPaddingLeft(), height,
                 root.getPaddingRight(), root.getPaddingBottom());
+    }
+
+    /**
+     * Whether setStatsBar draws the status-bar icons dark. By default they are dark in the light
+     * theme and light in the night theme; a screen whose top area stays dark in both themes
+     * overrides this to return false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
     }
 
     public int getStatusBarHeight() {
